The my-messages screen leaves no trace of its own in the log. When someone sees an error, an empty screen, a loading indicator that never goes away, or a row with no text or time, we cannot tell afterwards which callbacks reached the screen or what they carried. Please make errors, loading (including how long it took), the empty state and received messages traceable in logcat, and make incomplete messages stand out. The content of messages must not end up in the log. What the user sees must stay exactly as it is.

The activity is the receiving end of a set of view callbacks, and at present each of them only touches the UI. `showLoading` and `hideLoading` are one-line calls to `progressBar.start()` and `progressBar.stop()`, `showNoData` and `hideNoData` set the visibility of `nodata`, and `showError` forwards its argument to the contract's implementation. None of them writes to the log. If the screen ends up blank or keeps spinning, nothing here tells me whether a callback never came, came in an odd order, or came with poor data.

The view is a good place for these entries because it is where the outcome becomes visible to the user. The presenter probably knows more about the cause of a failure, but only the activity can confirm that a callback actually arrived. I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. A private `TAG` constant keeps all the entries under one filter. The name of the class is short enough to serve as the tag.

For errors, I write a warning before the call to `super<MyMessageContract.View>.showError(error)`, so the entry exists even if showing the error goes wrong. The parameter is a `String?`, so a null or blank value is possible, and it deserves its own wording. An interpolated null would print as the word "null", and a blank text would leave an entry that seems cut off. With `error` equal to "timeout", the log now holds "Error reported: timeout", and with null it holds "Error reported without a message". Today both cases pass through `showError` without an entry.

For loading, a start entry and a stop entry are useful, but the time between them is what separates a slow load from a stuck one. I keep the start time in a nullable field and read it from `SystemClock.elapsedRealtime()`, which is monotonic, whereas `System.currentTimeMillis()` can jump when the device clock is corrected. If loading starts at 5000 and stops at 5850, the present code only starts and stops the bar, while the new code also logs "Loading stopped after 850 ms". A start entry with no stop entry after it points to a load that never finished, or to a screen that was closed first.

The callbacks need not come in neat pairs. If `hideLoading` arrives with no start recorded, the field is null and the entry says so, which is better than a meaningless duration counted from zero. I log that case at debug level, because a presenter may well call `hideLoading` defensively. If `showLoading` arrives twice in a row, the second call overwrites the start time, so the duration counts from the latest start. Both start entries remain in the log, so the repetition can still be seen.

In `onItemListReceive`, each item hands `item.mesg` to `createItemView` and `item.createTime` to `detailText`, with no sign when either one is blank. I log the size of the list once, and then a warning for each missing field with the zero-based position of the message. Take two messages where the second has the text "Hello" and an empty `createTime`. Today the second row simply gets an empty detail text. With the new lines the row is the same, but the log reads "Received messages: 2" and "Message at position 1 has no creation time".

Logging the items themselves would be easier, but messages are private to the user and have no place in logcat. The count and the position are enough to match a bad row with the data behind it. I also don't skip or repair incomplete messages, because that would change what the user sees, and the aim here is only to make the condition known.

A test should pin down that a blank text and a blank time each produce their own warning with the right position, that no entry contains a message text, and that an incomplete item still gets its row. It should also call `hideLoading` without a preceding `showLoading` and check that no duration is logged. `MyFragment` opens this activity through its class alone, so it is not affected.

@@ -6,6 +6,8 @@
 package com.melvora.mariner.activity.my_message
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.melvora.mariner.R
@@ -21,7 +23,19 @@
 
 class MyMessageActivity : BaseActivity<MyMessageContract.View, MyMessageContract.Presenter>(), MyMessageContract.View {
 
+    private companion object {
+        const val TAG = "MyMessageActivity"
+    }
+
+    // Time of the latest showLoading call, or null while nothing is loading. Only used for logging.
+    private var loadingStartedAt: Long? = null
+
     override fun showError(error: String?) {
+        if (error.isNullOrBlank()) {
+            Log.w(TAG, "Error reported without a message")
+        } else {
+            Log.w(TAG, "Error reported: $error")
+        }
         // Both the base activity and the contract view supply showError, so Kotlin requires this
         // override; it explicitly picks the contract's implementation.
         super<MyMessageContract.View>.showError(error)
@@ -47,15 +61,30 @@
         initTopBar()
     }
 
-    override fun showLoading() = progressBar.start()
+    override fun showLoading() {
+        Log.d(TAG, "Loading started")
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        progressBar.start()
+    }
 
-    override fun hideLoading() = progressBar.stop()
+    override fun hideLoading() {
+        val startedAt = loadingStartedAt
+        if (startedAt == null) {
+            Log.d(TAG, "Loading stopped without a recorded start")
+        } else {
+            Log.d(TAG, "Loading stopped after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        loadingStartedAt = null
+        progressBar.stop()
+    }
 
     override fun showNoData() {
+        Log.d(TAG, "Showing the empty state")
         nodata.visibility = View.VISIBLE
     }
 
     override fun hideNoData() {
+        Log.d(TAG, "Hiding the empty state")
         nodata.visibility = View.GONE
     }
 
@@ -78,7 +107,15 @@
         }
 
         val groupListViewSection = QMUIGroupListView.newSection(this)
-        for (item in itemList) {
+        // Messages are private, so only their number and positions are logged, never their content.
+        Log.d(TAG, "Received messages: ${itemList.size}")
+        for ((index, item) in itemList.withIndex()) {
+            if (item.mesg.isNullOrBlank()) {
+                Log.w(TAG, "Message at position $index has no text")
+            }
+            if (item.createTime.isNullOrBlank()) {
+                Log.w(TAG, "Message at position $index has no creation time")
+            }
             val itemWithDetailBelow = groupListView.createItemView(item.mesg)
             itemWithDetailBelow.orientation = QMUICommonListItemView.VERTICAL
             itemWithDetailBelow.detailText = item.createTime
